The module body binds nineteen key names through a long unrolled run of paired line-marker and binding calls. The whole sequence runs on every import or reload. The body should be compact and cheap to execute while binding exactly the same names to the same shared string objects, in the same order. Line numbers in tracebacks and tracing must stay exactly as they are.

Today f$0 sets `__file__` and then makes nineteen hand-written pairs of calls: `frame.setline(n)` followed by `frame.setlocal(name, CONSTANT)`. That is thirty-eight call sites. Each one pushes its own string literal or static field and int constant. All of the per-binding work lives in the method's bytecode, not in data, so the body is long and flat. It runs every time the module is imported or reloaded. The calls are identical in shape and differ only in three values: the source line, the name and the shared `PyString`.

I want to hoist those three values into static parallel tables built once at class initialisation: `BINDING_LINES`, `BINDING_NAMES` and `BINDING_VALUES`. The body then shrinks to a single loop that makes one `setline` call and one `setlocal` call per entry. The loop bytecode is a handful of instructions, and the per-binding data is read from arrays that already exist. I place the tables after the last `PyString` field and before `moduleCode`. Static initialisation runs in textual order, so every constant is set by the time the value table is built. I considered dropping the `setline` calls, because they matter mainly when tracing. I rejected that, because tracebacks and trace hooks would then report the wrong line. Writing straight into the frame's locals mapping would skip `setlocal`, but the file never does that, and it would sidestep whatever the frame does on a local store. So the loop keeps exactly the same two calls.

Order matters. The tables follow the present sequence exactly, including the jump from line 15 to line 18. The names bind in the same order, and the module dictionary ends up the same. The three arrays must have the same length. The loop bounds on `BINDING_NAMES.length`, so a shorter line or value table would throw out of bounds. A test should check that all three have nineteen entries. The comment about gaps such as 15 to 18 now has to describe the line table rather than inline calls, so I reword it. The class comment still holds: the body sets `__file__` and then assigns each name.

Take the DEFAULT binding as an example. Today the code calls `setline(15)` and then `setlocal("DEFAULT", DEFAULT_VALUE)`. With the loop, index 4 reads line 15, name "DEFAULT" and `DEFAULT_VALUE`, so the calls are identical. The last entry, index 18, gives line 31 and binds "westPanel" to `WEST_PANEL`, as the last hand-written pair does now. A dependent module reads `wizardKeys.DEFAULT` as the default value of a function. It still gets the very same `PyString` "DEFAULT", because the values remain the shared static objects.

A test should run the module body and check four things. All nineteen names must be present. Each one must be identical to its static field. The frame must have been marked with the lines 11 to 15 and 18 to 31 in that order. And `call_function` with id 0 must still return None.

@@ -46,6 +46,17 @@
     static final PyString PAGE_NUMBER_EDIT = Py.newString("pageNumberEdit");
     static final PyString DETAIL_VALUE = Py.newString("DETAIL");
     static final PyString RESULTS_TABLE = Py.newString("resultsTable");
+    /**
+     * Bindings made by f$0, in source order: BINDING_LINES[i] is the Python line of the assignment
+     * that binds BINDING_NAMES[i] to BINDING_VALUES[i]. The three tables must stay the same length.
+     */
+    static final int[] BINDING_LINES = {11, 12, 13, 14, 15, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+    static final String[] BINDING_NAMES = {"readOnly", "fetchSize", "resultsPanel", "DETAIL", "DEFAULT",
+            "countLabel", "countButton", "firstButton", "lastButton", "nextButton", "pagerPanel", "pageLabel",
+            "pageNumberEdit", "priorButton", "resultsTable", "eastPanel", "northPanel", "southPanel", "westPanel"};
+    static final PyObject[] BINDING_VALUES = {READ_ONLY, FETCH_SIZE, RESULTS_PANEL, DETAIL_VALUE, DEFAULT_VALUE,
+            COUNT_LABEL, COUNT_BUTTON, FIRST_BUTTON, LAST_BUTTON, NEXT_BUTTON, PAGER_PANEL, PAGE_LABEL,
+            PAGE_NUMBER_EDIT, PRIOR_BUTTON, RESULTS_TABLE, EAST_PANEL, NORTH_PANEL, SOUTH_PANEL, WEST_PANEL};
     static final PyCode moduleCode;
 
     static {
@@ -74,46 +85,12 @@
 
     public PyObject f$0(PyFrame frame) {
         frame.setglobal("__file__", FILE_PATH);
-        // setline records the Python source line so tracebacks and tracing report it. Gaps such as
-        // 15 to 18 come from the source layout and do not change the bindings.
-        frame.setline(11);
-        frame.setlocal("readOnly", READ_ONLY);
-        frame.setline(12);
-        frame.setlocal("fetchSize", FETCH_SIZE);
-        frame.setline(13);
-        frame.setlocal("resultsPanel", RESULTS_PANEL);
-        frame.setline(14);
-        frame.setlocal("DETAIL", DETAIL_VALUE);
-        frame.setline(15);
-        frame.setlocal("DEFAULT", DEFAULT_VALUE);
-        frame.setline(18);
-        frame.setlocal("countLabel", COUNT_LABEL);
-        frame.setline(19);
-        frame.setlocal("countButton", COUNT_BUTTON);
-        frame.setline(20);
-        frame.setlocal("firstButton", FIRST_BUTTON);
-        frame.setline(21);
-        frame.setlocal("lastButton", LAST_BUTTON);
-        frame.setline(22);
-        frame.setlocal("nextButton", NEXT_BUTTON);
-        frame.setline(23);
-        frame.setlocal("pagerPanel", PAGER_PANEL);
-        frame.setline(24);
-        frame.setlocal("pageLabel", PAGE_LABEL);
-        frame.setline(25);
-        frame.setlocal("pageNumberEdit", PAGE_NUMBER_EDIT);
-        frame.setline(26);
-        frame.setlocal("priorButton", PRIOR_BUTTON);
-        frame.setline(27);
-        frame.setlocal("resultsTable", RESULTS_TABLE);
-        frame.setline(28);
-        frame.setlocal("eastPanel", EAST_PANEL);
-        frame.setline(29);
-        frame.setlocal("northPanel", NORTH_PANEL);
-        frame.setline(30);
-        frame.setlocal("southPanel", SOUTH_PANEL);
-        frame.setline(31);
-        frame.setlocal("westPanel", WEST_PANEL);
+        // setline records the Python source line so tracebacks and tracing report it. Gaps in
+        // BINDING_LINES such as 15 to 18 come from the source layout and do not change the bindings.
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            frame.setline(BINDING_LINES[i]);
+            frame.setlocal(BINDING_NAMES[i], BINDING_VALUES[i]);
+        }
         // The body yields None, as any Python module body does.
         return Py.None;
     }
